When no MDS session is available at runtime, no application override bundle is loaded at all, even if one ships with the application on the class path. Overridden strings silently fall back to the base bundles. The URL accessor for the override bundle is an empty stub, so callers always get null.

At runtime without MDS, the override bundle should be found on the class path, using the same candidate names and priority order as the MDS lookup. It should be loaded read-only and should be honoured for the bundles listed as overridable. Its URL should be reported. Behaviour when MDS is present must not change.

Today `getOrCreateAppOverrideBundle` only works through the MDS session. It asks `getMDSSession()` for a session and, when that is null, skips the whole lookup, so the method returns null. Its own javadoc says as much. `getAppOverrideURL` has an `if (_appBundleURL == null)` with an empty body, so it returns whatever the superclass field already holds. In this runtime variant that is probably always null. An application that runs without an MDS configuration but packages its xliff override file with its classes therefore gets no overrides and no URL.

`isBundleOverridden` adds a second gate. It returns false whenever `_custConfigExists` is false, and that flag is set only when an MDS instance with a customization config is found in `readAdfConfig`. Without MDS, even a loaded bundle would never be consulted, because every bundle id is reported as not overridden. A fix that only loads the file would therefore do nothing visible.

The plan is a class path fallback that mirrors the MDS lookup. The candidate list already comes from `createAppOverrideFileName`. That method uses only the configured bundle name and the locale, and touches no MDS API, so it works unchanged without a session. I walk the candidates in the same order and turn each one into a class loader resource name. The candidates start with a slash, such as "/AppOverrideBundle", and `ClassLoader.getResource` does not accept a leading slash, so I strip it before appending ".xlf". The first hit wins, as in the MDS loop, and its URL goes into `_appBundleURL`. For the class loader I take the thread context loader and fall back to the loader of `AppBundleInfoRT` itself. That is the usual choice in a container, where the application's resources are visible to the context loader and not necessarily to the library's own loader.

The fallback applies only when there is no MDS session, not also when MDS is present but finds none of the candidates. In a deployment with MDS, the store is probably backed by the same class path anyway. More importantly, a class path copy cached in `_appOverrideBundle` would block a later MDS override from being picked up. In the MDS case no change listener is registered until a bundle is found, so nothing would flush that stale cache. Keeping the fallback in an `else` branch of `if (mdsSession != null)` leaves the MDS path exactly as it is.

To parse the file I use `DocumentBuilderFactory` from the standard library, namespace aware because XLIFF documents use a namespace. I hand the resulting `Document` to the existing `createAppBundle`, so the wrapper is built the same way as for MDS. The stream is closed in a `finally`. Parser configuration, SAX and I/O failures are printed with `printStackTrace` and produce null, matching how this class reports its other failures. Passing `url.toExternalForm()` as the system id keeps relative references in the document resolvable.

A class path resource cannot be saved back, so marking the wrapper writable would be wrong. `createAppBundle` currently hard-codes `setWritable(true)`. I give it a `writable` parameter: the MDS call passes true, so that path behaves as before, and the class path call passes false. Its javadoc says the bundle is writable and has to change to say that the caller decides. The class path bundle also gets no change listener, since there is no MDS instance to register with. The comment on the new branch says so.

`getAppOverrideURL` now fills the empty branch. When `_appBundleURL` is still null it runs the class path search and returns whatever that finds, so a caller that never asked for the bundle still gets a URL. A bundle that exists only in an MDS store has no class path URL, and the method returns null in that case. The method becomes `synchronized` because `getOrCreateAppOverrideBundle` is synchronized and both now write `_appBundleURL`. Adding the modifier does not change the signature callers compile against.

For `isBundleOverridden` the rule becomes this: without a customization config the answer stays false, except when there is no MDS session and a class path override exists. In that case the superclass decides from the bundle override list read from adf-config. With an MDS session but no customization config, `getMDSSession()` is non-null and the method still returns false, which keeps today's behaviour there. With a customization config nothing changes at all. This probably only takes effect when adf-config is present, because `_bundleOverrideList` is filled only from the config map. The superclass most likely treats a null list as "nothing overridden".

Here is an example. An application has no MDS session, `applicationBundleName` is "resourcebundles/MyBundle" and the locale is French. `readAdfConfig` reduces the name to "MyBundle". The candidates are "/MyBundle_fr" and "/MyBundle", probably in that order from `buildCandidateList`, followed by "/resourcebundles/MyBundle_fr" and "/resourcebundles/MyBundle". If only resourcebundles/MyBundle.xlf is on the class path, the current code returns null from `getOrCreateAppOverrideBundle`, null from `getAppOverrideURL`, and false from `isBundleOverridden` for any id. With the change, the resource names tried are "MyBundle_fr.xlf", "MyBundle.xlf", "resourcebundles/MyBundle_fr.xlf" and then "resourcebundles/MyBundle.xlf". The last one matches, and the result is a read-only wrapper with bundle id "/resourcebundles/MyBundle.xlf". The URL of that resource is reported, and listed bundle ids count as overridden.

In a second example an MDS session exists and holds "/AppOverrideBundle.xlf". The MDS branch runs as before, the bundle is writable, and a listener is registered. `getAppOverrideURL` may now return a class path URL if a same-named file happens to be packaged, where it returned null before. That only fills what was an empty stub.

Some edge cases. If the class path file exists but fails to parse, `_appBundleURL` stays set and the bundle stays null. The next call retries, which matches the existing "repeat the lookup while null" behaviour noted in the method. `createAppOverrideFileName` never returns null, but I keep the null check to mirror the MDS loop. If no class loader is available at all, the search returns null quietly.

The imports needed are `java.io.IOException`, `java.io.InputStream`, the three `javax.xml.parsers` types and `org.xml.sax.SAXException`. I update the class javadoc and the javadoc of `getOrCreateAppOverrideBundle`, since both state that MDS is the only source.

A test should pin down several things. With no ADF context session and an override file in a test resources folder, the bundle must be non-null and not writable, with the bundle id taken from the matching candidate. The first present candidate must win over a later one. `getAppOverrideURL` must point at that resource even before the bundle is requested. `isBundleOverridden` must follow the list only in the no-session case. A malformed file must give a null bundle without throwing.

@@ -1,9 +1,16 @@
 package oracle.javatools.resourcebundle;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import oracle.adf.share.ADFConfig;
 import oracle.adf.share.ADFContext;
@@ -24,9 +31,11 @@
 
 import org.w3c.dom.Document;
 
+import org.xml.sax.SAXException;
+
 /**
  * Runtime variant: reads its settings from ADFConfig and loads the app override bundle from the
- * MDS session.
+ * MDS session, or from the class path when no MDS session is available.
  */
 public class AppBundleInfoRT extends AppBundleInfo {
   // App Override Bundle File Name
@@ -57,14 +66,16 @@
   }
   
   /**
-   * Note that this method could return null if no MDS session is available or
-   * no App Override Bundle is found for any of the candidate file names.
+   * Note that this method could return null if no App Override Bundle is found for any of the
+   * candidate file names, neither in MDS nor, when no MDS session is available, on the class path.
    * <p>
    * Does the following -
    * <li> Build the candidate file names for the App Override Bundle. </li>
    * <li> Read MDS for the actual App Override Bundle </li>
    * <li> Create and return an instance of App Override Bundle if one is present in
    * the specified location, and register a change listener for it. </li>
+   * <li> Without an MDS session, look for the candidates on the class path instead and return a
+   * read-only App Override Bundle for the first one present. </li>
    */
   public synchronized ResourceBundleWrapper getOrCreateAppOverrideBundle() {
     // Once found, the bundle is cached. While it is still null, every call repeats the MDS lookup.
@@ -98,7 +109,7 @@
               // the next candidate.
               if (metadataObj != null) {
                 Document document = metadataObj.getDocument();
-                _appOverrideBundle = createAppBundle(document, fileName + ".xlf");
+                _appOverrideBundle = createAppBundle(document, fileName + ".xlf", true);
 
                 //Register a Change Listener to listen to further edits of the app bundle
                 if (_moChangeListener == null) {
@@ -117,14 +128,23 @@
             }
           }
         }
+      } else {
+        // Without an MDS session, fall back to a bundle packaged on the class path. Such a
+        // bundle cannot be saved back or watched for changes.
+        _appOverrideBundle = loadAppOverrideBundleFromClassPath();
       }
     }
     return _appOverrideBundle;
   }
   
   public boolean isBundleOverridden(String bundleId) {
-    // Without a customization config, no bundle counts as overridden, whatever the list says.
+    // Without a customization config, no bundle counts as overridden, whatever the list says,
+    // unless there is no MDS session and the App Override Bundle is packaged on the class path.
+    // In that case the class path copy is the only source of overrides, so the list decides.
     if (!_custConfigExists) {
+      if (getMDSSession() == null && getAppOverrideURL() != null) {
+        return super.isBundleOverridden(bundleId);
+      }
       return false;
     }
 
@@ -135,9 +155,14 @@
   public void flush() throws Exception {
   }
 
-  public URL getAppOverrideURL() {
+  /**
+   * Returns the class path URL of the App Override Bundle, or null if none of the candidate file
+   * names can be found on the class path. A bundle that lives only in an MDS store has no such
+   * URL. Once found, the URL is kept for later calls.
+   */
+  public synchronized URL getAppOverrideURL() {
     if (_appBundleURL == null) {
-
+      locateAppOverrideOnClassPath();
     }
 
     return _appBundleURL;
@@ -216,14 +241,15 @@
   }
 
   /**
-   * The bundle id includes the ".xlf" suffix. The bundle is writable and linked back to this info
-   * object.
-   */
-  private ResourceBundleWrapper createAppBundle(Document document, String bundleId) {
+   * The bundle id includes the ".xlf" suffix. The bundle is writable only if the caller says so,
+   * and is linked back to this info object.
+   */
+  private ResourceBundleWrapper createAppBundle(Document document, String bundleId,
+                                                boolean writable) {
     XliffResourceBundleWrapper appBundle = new XliffResourceBundleWrapper();
     appBundle.setBundleId(bundleId);
     appBundle.setKeyGenerator(new DefaultResourceKeyGenerator());
-    appBundle.setWritable(true);
+    appBundle.setWritable(writable);
     appBundle.parse(document);
     appBundle.setAppBundleInfo(this);
     return appBundle;
@@ -260,6 +286,94 @@
   }
 
   /**
+   * Loads the App Override Bundle from the class path. Returns null if no candidate is present or
+   * the file cannot be parsed. The bundle is read-only, since a class path resource cannot be
+   * saved back.
+   */
+  private ResourceBundleWrapper loadAppOverrideBundleFromClassPath() {
+    String fileName = locateAppOverrideOnClassPath();
+    if (fileName == null) {
+      return null;
+    }
+    Document document = parseDocument(_appBundleURL);
+    if (document == null) {
+      return null;
+    }
+    return createAppBundle(document, fileName + ".xlf", false);
+  }
+
+  /**
+   * Looks for the App Override Bundle on the class path, trying the candidate file names in the
+   * same order as the MDS lookup. On success the URL of the bundle is kept in _appBundleURL and
+   * the matching candidate name, without the ".xlf" suffix, is returned. Returns null if no
+   * candidate is present.
+   */
+  private String locateAppOverrideOnClassPath() {
+    ClassLoader loader = getResourceClassLoader();
+    if (loader == null) {
+      return null;
+    }
+    List<String> appOverrideFiles = createAppOverrideFileName();
+    if (appOverrideFiles == null) {
+      return null;
+    }
+    for (String fileName : appOverrideFiles) {
+      // Class loader resource names never start with a slash.
+      String resourceName = fileName + ".xlf";
+      if (resourceName.startsWith("/")) {
+        resourceName = resourceName.substring(1);
+      }
+      URL url = loader.getResource(resourceName);
+      if (url != null) {
+        _appBundleURL = url;
+        return fileName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Prefers the thread context class loader, which sees the application's resources in a
+   * container, and falls back to the loader of this class.
+   */
+  private static ClassLoader getResourceClassLoader() {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = AppBundleInfoRT.class.getClassLoader();
+    }
+    return loader;
+  }
+
+  /**
+   * Parses the xliff document at the given URL. A failure is only printed and gives null.
+   */
+  private static Document parseDocument(URL url) {
+    InputStream in = null;
+    try {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      in = url.openStream();
+      return builder.parse(in, url.toExternalForm());
+    } catch (ParserConfigurationException pcEx) {
+      pcEx.printStackTrace();
+    } catch (SAXException saxEx) {
+      saxEx.printStackTrace();
+    } catch (IOException ioEx) {
+      ioEx.printStackTrace();
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException closeEx) {
+          // Nothing more to do; the document has been read or the error already printed.
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * MOChangeListener that flushes the resource bundle manager on changes.
    */
   private static class ResourceBundleMOChangeListener implements MOChangeListener {
